The exit dialog asks for the download QR image as part of its creation, before it looks at the mode. In driving mode that image is never seen, because its view is made invisible, so the work is wasted. In normal mode it sits in front of the dialog's first layout, ahead of the buttons the user is waiting for.

Opening the dialog should do no QR image work in driving mode. In normal mode that work should not hold up the window appearing. It is fine if the code shows up a moment after the buttons. Tip text, spacing, button state and clicks must stay as they are.

The work in question is in updateQrcodeView, which onCreate calls straight after super.onCreate. It presses the cancel button, calls ivQrcode.setImageURI with the download address, and only then checks drivingMode. When that flag is true, the next thing it does is make the same view INVISIBLE and put the driving alert into the tip text. So the image is requested first, and the question of whether anyone will see it comes second.

How much this costs in driving mode depends partly on Fresco. Some versions probably hold the actual fetch back while a drawee is not visible, so I do not want to claim that every driving-mode dialog downloads the picture. Even in the kindest case, though, the call still has an address to handle and a controller to set up on the main thread, for a view that is hidden a line or two later. That is work with no possible result on screen, and the right amount of it is none.

Normal mode has a milder version of the same problem. The image is wanted there, but the call runs inside onCreate, and so before the window is attached and laid out. The home screen builds a new ExitDialog for the exit prompt and passes it uxRestricted, so this cost probably comes back with every prompt. What the user wants first is the message and the buttons, and the QR code is secondary to both.

The smallest possible step would be to move setImageURI under the mode check and stop there. That cures driving mode but leaves normal mode untouched, and it still requests the image for a dialog that is created and never shown. I prefer to separate the two concerns: onCreate settles the text and the visibility, which the first layout needs, and the image request waits until the window really exists.

For the waiting I use the dialog's own onAttachedToWindow, which Dialog receives from its window and which always comes after onCreate, so the bound views are ready by then. From there I post a Runnable on ivQrcode. Attachment happens inside the first traversal, so a posted Runnable runs once that pass has finished. Posting directly from onCreate looks simpler, but on older platform versions a post on an unattached view can be run by another window's traversal, which is wrong for a dialog that is created early and shown later.

I also considered a fixed delay and decided against it. Any number I picked would be a guess: too long on a fast head unit and perhaps too short on a slow one. Tying the request to attachment needs no number. Asking Fresco for a smaller decode is another idea, but resampling a QR code puts its sharp edges at risk, and that trade belongs in a separate discussion with the real image in hand.

Once the request is queued, the dialog may be dismissed before it runs. When the Runnable fires I therefore check that ivQrcode still has a window token, and return if it does not. I choose the token over isShowing because on some platform versions isShowing also turns false for a dialog that is merely hidden. Unhiding such a dialog does not attach it again, so a skipped request would never be retried. A hidden dialog keeps its token, so its image is still requested.

The same dialog object may also be shown more than once. Today onCreate runs once per object, so setImageURI is called once. Attachment happens on every showing, so without some memory the new arrangement would repeat the call. A boolean, qrcodeRequested, is set only when the image is actually handed over. If the first showing closes too early, the flag stays false and the next showing tries again; if two Runnables end up queued, the second one finds the flag set and does nothing.

Take drivingMode true. Under the present lines, setImageURI is called once and the view is then made INVISIBLE, with the driving alert as its tip. Under the new lines, the view is made INVISIBLE with the same tip, and on attachment the queueing method returns at its first check, so there are zero setImageURI calls and not even a Runnable is allocated. INVISIBLE still reserves the view's space. I expect its size to come from the layout and not from the image, but that is worth a glance on a device.

Now take drivingMode false, with one object shown, closed and shown again. At present there is one setImageURI call, made in onCreate before the first layout. With the new lines there is also one call, made just after the first layout, and the second attachment returns early because qrcodeRequested is true. A dialog that is created but never shown goes from one call to none. The one visible difference is that an image already in memory may appear a frame later than it does now, which I accept as the price of getting the buttons up sooner.

Several comments have to move with the behaviour. The class comment says onCreate fills the QR area, the constructor comment says drivingMode is read only from onCreate, and the one on updateQrcodeView says the image is loaded in both modes. None of that holds afterwards. The ordering argument about the constructor still does: the flag is assigned after this(...) returns, and both onCreate and onAttachedToWindow run later than that. The constructors and the listener interface keep their signatures, so callers need no change.

A test should pin down four things: a driving-mode dialog that is shown never gets a controller on ivQrcode; a normal one has none right after onCreate but gets one once the main looper has drained; a dialog dismissed before the looper drains gets none, yet receives one when shown again; and a third showing does not replace the controller. The cancel button's pressed state and the tip text should be asserted in both modes as well, since those must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a message, confirm, cancel and back-to-listen buttons, and a QR code area
  * that shows a download code or, in driving mode, a notice instead. Clicks on the three buttons
- * are forwarded to an ExitDialogListener. Once the dialog is created, onCreate fills the QR area
- * according to drivingMode. The dialog never dismisses itself, so the listener decides when to
- * close it.
+ * are forwarded to an ExitDialogListener. Once the dialog is created, onCreate sets the tip text
+ * and the visibility of the QR area according to drivingMode. The QR image itself is requested
+ * only outside driving mode, and only after the window has been through its first layout. The
+ * dialog never dismisses itself, so the listener decides when to close it.
  */
 package dalsanex.tingshu.hd.ui.dialog;
 
@@ -39,13 +40,20 @@
     private ExitDialogListener listener;
     private boolean drivingMode;
 
+    /**
+     * True once the QR image has been handed to ivQrcode. Showing the same dialog again attaches
+     * its window again, and the image must not be requested a second time then.
+     */
+    private boolean qrcodeRequested;
+
     public ExitDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
-     * drivingMode is set after the theme constructor returns. It is read only from onCreate, which
-     * runs later, when the dialog is first created or shown.
+     * drivingMode is set after the theme constructor returns. It is read only from onCreate and
+     * onAttachedToWindow, which both run later, when the dialog is first created or shown and when
+     * its window is attached.
      */
     public ExitDialog(Context context, boolean drivingMode) {
         this(context, R.style.style_translucent_dialog);
@@ -53,12 +61,12 @@
     }
 
     /**
-     * Cancel starts out pressed. The QR image is loaded in both modes; driving mode makes it
-     * INVISIBLE, which keeps its space, and swaps the tip text.
+     * Cancel starts out pressed. Driving mode makes the QR view INVISIBLE, which keeps its space,
+     * and swaps the tip text. Only what the first layout needs is done here; the QR image is left
+     * to queueQrcodeRequest.
      */
     private void updateQrcodeView() {
         btnCancel.setPressed(true);
-        ivQrcode.setImageURI(ResourceUrls.APP_DOWNLOAD_QRCODE_URL);
         if (drivingMode) {
             ivQrcode.setVisibility(View.INVISIBLE);
             tvQrcodeTips.setText(R.string.driving_alert);
@@ -66,6 +74,34 @@
             ivQrcode.setVisibility(View.VISIBLE);
             tvQrcodeTips.setText(R.string.exit_dialog_qrcode_download);
         }
+    }
+
+    /**
+     * Queues the QR image request behind the layout pass that is attaching the window. Driving
+     * mode never shows the image, so nothing is queued for it.
+     */
+    private void queueQrcodeRequest() {
+        if (drivingMode || qrcodeRequested) {
+            return;
+        }
+        ivQrcode.post(new Runnable() {
+            @Override
+            public void run() {
+                requestQrcode();
+            }
+        });
+    }
+
+    /**
+     * Does nothing if the dialog was closed while the request was queued; the next showing queues
+     * it again. The window token is checked because a dialog that is only hidden still has one.
+     */
+    private void requestQrcode() {
+        if (qrcodeRequested || ivQrcode.getWindowToken() == null) {
+            return;
+        }
+        qrcodeRequested = true;
+        ivQrcode.setImageURI(ResourceUrls.APP_DOWNLOAD_QRCODE_URL);
     }
 
     public interface ExitDialogListener {
@@ -118,4 +154,13 @@
         super.onCreate(bundle);
         updateQrcodeView();
     }
+
+    /**
+     * Runs on every showing, always after onCreate, so the views are bound by now.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        queueQrcodeRequest();
+    }
 }
